A showFeedbackView request is held until the app next resumes, however long that takes. Someone who comes back hours later can be met by a feedback form for a conversation they have forgotten. Let the host set, and read back, how long in milliseconds such a request stays valid. A request that is older than that at resume should be dropped instead of shown, and the host should be able to learn its URL and age. With no limit set, or one of zero or less, everything must work as it does today, including the replies to commands.

The manager does not show feedback at the moment the command arrives. Both showFeedbackView branches in handleChatData store entity.getData() in pendingChatData and set hasPendingFeedback to true, and the work is left for the next onResumed. That hand-over consists of one flag and one entity. Nothing records when the request was made, so the resume side has no way to tell a request from two seconds ago from one that has waited since the morning.

On the resume side, the path with a presenter calls startChatBot and then tests only hasPendingFeedback and pendingChatData != null. If both hold, the request counts as current. For a form that asks about a chat that has just ended, that is right after a short pause and wrong after a long one. How long is too long depends on the host, so I want an option and not a fixed number.

The default has to leave existing hosts alone. A bridge in the program passes its commands to handleChatData today and relies on a request surviving until the next resume. I therefore start with a lifetime of 0 and read 0 as no limit. The setter runs its argument through Math.max(0, lifetimeMillis), so a negative value also means no limit and the getter then returns 0. This leaves only one stored value for the unlimited case.

Measuring age needs a timestamp taken when the request is stored. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() can jump when the user or the network changes the clock, which could expire a fresh request or keep an old one alive. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the situation this option is for. The request lives only in fields of this object, so a clock that restarts at boot does no harm.

The two branches that store a request do the same two assignments, and each would now need a third. If one of them forgot the timestamp, its requests would be judged by the age of an earlier one. I therefore move the storing into holdFeedback, which sets the entity, the time and the flag together. The branches keep their own log lines and their check that entity.getData() is not null. The logged-out branch still returns buildResponse(0, "", jsonObject), so the sender of the command sees no difference.

The age check belongs at resume, since that is when a form would appear. A timer that clears the request at its deadline is the other obvious choice, but it would need scheduling, cancelling when a newer request arrives, and a decision about firing while the app is in the background. Checking on resume needs none of that, and a request nobody would see yet does no harm while it sits in a field.

I put the call to dropExpiredFeedback before the test of chatController, not inside the branch that has a presenter. When there is no presenter, feedback probably reaches the user through a host callback in the other branch, and an old request is just as unwelcome there. One check ahead of the fork covers both. It also means that a request which finds nobody to show it no longer waits for ever once a limit is set, because the next resume after the deadline clears it.

Take a limit of 600000 milliseconds and a request stored when elapsedRealtime reads 100000. If the app resumes at 4000000, the present lines see the flag and the entity and go on to show the form. With the new lines the age is 3900000, which is greater than 600000, so the flag becomes false, pendingChatData becomes null, and the test after startChatBot fails. The listener receives the URL and 3900000.

With the same limit and a resume at 130000 the age is 30000, the method returns early and the form is shown as it is now. At 700000 the age is exactly 600000. The comparison is age <= feedbackLifetimeMillis, so that request is still valid and only a strictly older one is dropped. With the default of 0 the method returns before it looks at the clock, so the resume at 4000000 also behaves as it does today.

Dropping without a word would be awkward, because the command was already answered with error 0 and its sender may believe the form will appear. Changing that answer is no option, since it is given long before the outcome is known. I therefore add a small listener, FeedbackExpiryListener, that gets the URL and the age. A host can count the loss or offer the form in a quieter way. Setting no listener is fine, and the drop is still logged at debug level.

handleChatData may well run on a thread other than the one that delivers onResumed, since a bridge calls it. Until now a badly timed overlap could at worst confuse the flag and the entity. With an age in play, a new request could be paired with an old timestamp and dropped at once. I guard storing and dropping with one private lock so that the three values change together. I do not lock on the manager itself, because install is synchronized on it and storing a request should not wait for setup work. The lines that clear a request after showing it stay outside this lock, so that older overlap is neither mended nor made worse.

The listener is called after the lock is released, because host code should not run while the lock is held. This also settles what happens if the host reacts by sending a new showFeedbackView command from inside the callback. That request is stored with a fresh timestamp, and as the pending test comes afterwards, it can be shown during the same resume. I think that is a sensible result, as the host has just asked for it.

A second request that arrives before the resume still replaces the first, and its wait starts from its own arrival. The replaced request is not reported, because it was superseded and did not expire; the comment on the interface says so. The limit is read at resume, so changing it while a request is waiting applies to that request too. The header comment says without reservation that a request is shown on the next resume. That stops being true once a limit is set, so I reword it.

A test should pin down the default first: with no limit set, a request of any age is still shown on resume. After that come an age equal to the limit, an age one millisecond above it, and a negative limit that reads back as 0. It should check that an expired request is reported once and not again on the following resume, and that a replacing request is judged by its own time. Both the logged-in and the logged-out branch deserve a case, and so does a resume without a presenter. The clock has to be controllable for this, which a test environment that simulates the Android system clock probably offers.

@@ -4,9 +4,10 @@
  * builds the ChatBotView and a ChatBotPresenter and starts it with the entity stored for the
  * current room. handleChatData receives JSON commands, dispatches on their action to the presenter
  * and TokenManager, and answers with a SendDataResponseEntity whose error is 0 or 1. A
- * showFeedbackView request is kept in pendingChatData and shown on the next resume. install must
- * run first: initialize does nothing while application is null, and getStore and getContext
- * dereference it.
+ * showFeedbackView request is kept in pendingChatData and shown on the next resume, unless the
+ * host has set a limit through setFeedbackLifetime and the request is older than that; it is then
+ * dropped and reported to the FeedbackExpiryListener. install must run first: initialize does
+ * nothing while application is null, and getStore and getContext dereference it.
  */
 package com.dalveren.react_lib.core;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -139,6 +141,29 @@
      */
     public boolean hasPendingFeedback = false;
     public ChatDataEntity pendingChatData = null;
+
+    /**
+     * Held while a feedback request is stored and while it is dropped as too old, because
+     * handleChatData need not run on the thread that delivers onResumed.
+     */
+    private final Object feedbackLock = new Object();
+
+    /**
+     * How long a held feedback request stays valid, in milliseconds; 0 means no limit, so the
+     * request waits for the next onResumed however long that takes.
+     */
+    private long feedbackLifetimeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held request was stored. That clock also
+     * counts deep sleep and does not jump when the wall clock is changed.
+     */
+    private long feedbackHeldSince = 0;
+
+    /**
+     * Told about requests that were dropped as too old; may be null.
+     */
+    private FeedbackExpiryListener feedbackExpiryListener;
 
     /*
      * Register activity lifecycle callbacks
@@ -158,6 +183,9 @@
                         if (chatBotController != null) {
                             chatBotController.setActivity(activity);
                         }
+                        // A request that has outlived its limit is removed first, so neither
+                        // branch below can show it.
+                        dropExpiredFeedback();
                         if (chatController != null) {
                             chatController.startChatBot();
                             // The pending request is cleared here, so a given feedback URL is
@@ -292,8 +320,7 @@
             if (!isLogin && SHOW_FEEDBACK_ACTION.equals(entity.getAction())) {
                 LogManager.getLogHandler().d(TAG, "pre login && showFeedbackView");
                 if (entity.getData() != null) {
-                    pendingChatData = entity.getData();
-                    hasPendingFeedback = true;
+                    holdFeedback(entity.getData());
                 }
                 return buildResponse(0, "", jsonObject);
             }
@@ -344,8 +371,7 @@
                 // logged-out path for the next onResumed.
                 LogManager.getLogHandler().d(TAG, "showFeedbackView");
                 if (entity.getData() != null) {
-                    pendingChatData = entity.getData();
-                    hasPendingFeedback = true;
+                    holdFeedback(entity.getData());
                 }
             }
             // Any accepted action, including one that matches no branch, returns error 0 with the
@@ -358,6 +384,76 @@
         }
     }
 
+    /**
+     * Limits how long a showFeedbackView request may wait for the next resume. The limit is
+     * checked on resume, so it also applies to a request that is already waiting.
+     *
+     * @param lifetimeMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setFeedbackLifetime(long lifetimeMillis) {
+        synchronized (feedbackLock) {
+            feedbackLifetimeMillis = Math.max(0, lifetimeMillis);
+        }
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when there is none.
+     */
+    public long getFeedbackLifetime() {
+        synchronized (feedbackLock) {
+            return feedbackLifetimeMillis;
+        }
+    }
+
+    /**
+     * Sets the listener for dropped requests; null removes it.
+     */
+    public void setFeedbackExpiryListener(FeedbackExpiryListener listener) {
+        synchronized (feedbackLock) {
+            this.feedbackExpiryListener = listener;
+        }
+    }
+
+    /**
+     * Keeps a feedback request for the next onResumed. A newer request replaces an older one and
+     * its waiting time starts anew.
+     */
+    private void holdFeedback(ChatDataEntity data) {
+        synchronized (feedbackLock) {
+            pendingChatData = data;
+            feedbackHeldSince = SystemClock.elapsedRealtime();
+            hasPendingFeedback = true;
+        }
+    }
+
+    /**
+     * Drops the held feedback request if it is older than the limit. An age equal to the limit is
+     * still valid.
+     */
+    private void dropExpiredFeedback() {
+        String expiredUrl;
+        long age;
+        FeedbackExpiryListener listener;
+        synchronized (feedbackLock) {
+            if (feedbackLifetimeMillis == 0 || !hasPendingFeedback || pendingChatData == null) {
+                return;
+            }
+            age = SystemClock.elapsedRealtime() - feedbackHeldSince;
+            if (age <= feedbackLifetimeMillis) {
+                return;
+            }
+            expiredUrl = pendingChatData.getUrl();
+            listener = feedbackExpiryListener;
+            hasPendingFeedback = false;
+            pendingChatData = null;
+        }
+        LogManager.getLogHandler().d(TAG, "pending feedback expired");
+        // Called outside the lock, so the host may send a new command from the callback.
+        if (listener != null) {
+            listener.onFeedbackExpired(expiredUrl, age);
+        }
+    }
+
     private void handleHiddenData(SendDataEntity entity) {
         // Acts only on data whose isShow is false.
         if (!entity.getData().isShow()) {
@@ -435,6 +531,15 @@
         void showConfirmDialog(Context context, String userId, String sessionKey, String region, boolean useInternal, SessionCallback callback);
     }
 
+    /**
+     * Implemented by the host to learn that a showFeedbackView request was dropped on resume
+     * because it had waited longer than the limit given to setFeedbackLifetime. A request that is
+     * replaced by a newer one is not reported.
+     */
+    public interface FeedbackExpiryListener {
+        void onFeedbackExpired(String feedbackUrl, long ageMillis);
+    }
+
     public void setProvider(ChatLauncher provider) {
         this.provider = provider;
     }
